Both services URL getters build the local-override address by concatenating the same hard-coded path suffix onto the lotto.server property. If that path changes, both copies must be changed together, or the SSL and non-SSL addresses silently diverge. The override should be defined once, with identical results.

Today getServerServicesAPIUrl and getServerServicesAPIUrlSSL each open with the same three steps. They read System.getProperty(LOCAL_SERVER_PROPERTY), test it for null, and return it with the literal "Services/V1/LottoApi.svc/" appended. The SSL getter's doc comment promises that both getters build exactly the same string while the property is set. That promise holds only as long as two separate copies of the literal stay identical. Nothing ties them together, so editing one copy would break the promise without any compiler help.

I want one private helper that reads the property and returns either null or the property plus the path. The path becomes a private constant next to it, and both getters call the helper. I considered folding all three URL getters into one shared lookup. However, getServerWebUrl returns the property unchanged, with no suffix, and its default branch differs from the other two. Merging it would blur real differences, so I keep the change to the two getters that truly share the override. I also leave the per-server switch statements alone. Their QA and dev targets differ on purpose between the SSL and non-SSL constants.

Behaviour must not move. With the property set to "http://127.0.0.1:8080/", both getters currently return "http://127.0.0.1:8080/Services/V1/LottoApi.svc/", and they return exactly that afterwards. A property without a trailing slash, such as "http://h", still yields "http://hServices/V1/LottoApi.svc/", as the getter's doc already warns. When the property is unset, the helper returns null and each getter falls through to its mServerToUse switch as before. For example, mServerToUse = 1 still picks the QA address in each getter. The property is still read on every call, so setting it at run time keeps taking effect immediately.

The SSL getter's comment needs rewording to say it shares the override with the non-SSL getter rather than building a matching string. A test should pin down that, with the property set, both getters return the same string, the property followed by the path. It should also check that clearing the property restores the selector-based addresses.

@@ -129,6 +129,17 @@
         return url;
     }
 
+    private static final String SERVICES_API_PATH = "Services/V1/LottoApi.svc/";
+
+    /**
+     * Shared local override of both services getters: the property value followed directly by
+     * SERVICES_API_PATH, or null when the property is unset. Read on every call.
+     */
+    private static String getLocalServicesAPIUrl() {
+        String local = System.getProperty(LOCAL_SERVER_PROPERTY);
+        return local == null ? null : local + SERVICES_API_PATH;
+    }
+
     /**
      * With the property set to a base such as B/, this returns B/Services/V1/LottoApi.svc/. No
      * separator is inserted, so the property needs its trailing slash: without it the result is B
@@ -136,9 +147,9 @@
      * of the default branch, so an unknown selector yields the production API address.
      */
     public static String getServerServicesAPIUrl() {
-        String local = System.getProperty(LOCAL_SERVER_PROPERTY);
+        String local = getLocalServicesAPIUrl();
         if (local != null) {
-            return local + "Services/V1/LottoApi.svc/";
+            return local;
         }
     	String url = SERVER_API_SERVICES_PRODUCTION_URL;  // by default
         switch (mServerToUse) {
@@ -161,13 +172,13 @@
 
     /**
      * Same selection as getServerServicesAPIUrl, but over the *_SSL constants. The local override
-     * builds exactly the same string as the non-SSL getter, so while the property is set both
-     * getters agree and the scheme comes from the property itself.
+     * is shared with the non-SSL getter, so while the property is set both getters agree and the
+     * scheme comes from the property itself.
      */
     public static String getServerServicesAPIUrlSSL() {
-        String local = System.getProperty(LOCAL_SERVER_PROPERTY);
+        String local = getLocalServicesAPIUrl();
         if (local != null) {
-            return local + "Services/V1/LottoApi.svc/";
+            return local;
         }
     	String url = SERVER_API_SERVICES_PRODUCTION_URL_SSL;  // by default
         switch (mServerToUse) {
